The coupon picker lists every coupon as selectable, even a full-reduction coupon (type 1) whose minimum spend the current order does not reach. A user can tap and check such a coupon, and only later find out it cannot be applied. The list only states the threshold, such as 满100.0可用. It does not say how far the order falls short.

Once the screen knows the order amount, coupons the order does not qualify for should look disabled. They should not be checkable, and they should show how much more must be spent. Screens that never supply an amount should behave exactly as they do today.

Today the adapter binds every row the same way, whatever it holds. A row's value is taken from `useWay`, its course scope from `useRange` and its dates from the start and end times. The check icon is orange only when `mPostion` equals the row's position. Every row gets a click listener that passes the position straight to `mOnItemClickListener`. The adapter knows nothing about the order the coupon is meant for. A type-1 coupon with an `overNum` of 10000 is drawn, checked and reported the same way whether the order costs 50 or 500.

Nothing in the file stops an unusable coupon from being chosen. In the type-1 branch the only thing shown about the minimum spend is the threshold text built from `getOverNum() / 100.0`. I know the activity answers a tap by calling `setData(position)`, and that is what moves the check. So the check lands on whatever row was tapped.

The missing input is the order amount. I want the adapter to take it in the same unit the coupon amounts already use, hundredths, so a comparison with `overNum` needs no conversion. I will keep it in a new `mOrderAmount` field, set through a public `setOrderAmount(long)`. The field defaults to -1, and any negative value means the amount is unknown. With an unknown amount every coupon counts as usable. The activity never calls the new setter today, so its screen keeps the current behaviour exactly. No call it makes has to change.

Usability is decided in one place, a public `isUsable(int position)`. It returns true when the amount is unknown. It also returns true when the coupon is not type 1, because only the full-reduction coupon carries a minimum spend in the fields this adapter reads. Cash coupons and discount coupons have no threshold here. Otherwise it returns whether `getOverNum()` is at most `mOrderAmount`. The bound is inclusive: an order of exactly 10000 qualifies for a 满100 coupon, which is what 满 means.

For the type check I compare with `"1".equals(...)` rather than `useWay.equals("1")`. A null type then simply counts as usable, and the new method adds no crash path of its own. I make `isUsable` public so the activity can ask the same question later, for example before accepting a position.

The bind method uses this in three ways. First, it computes `usable` once near the top and sets the row's alpha to 1f or 0.4f. Rows are recycled, so the alpha must be set on every bind, in both directions. Otherwise a dimmed row could hand its dimming to a usable coupon that scrolls into it. This mirrors what the file already does with `overCutNum` visibility, which types 0 and 1 restore because type 2 hides it.

Second, an unusable type-1 row extends its threshold text with the shortfall. It is computed as `(getOverNum() - mOrderAmount) / 100.0`, so it comes out in the same yuan format as the threshold. Telling the user how much more to spend is more useful than a gray row with no explanation.

Third, the orange check needs both `usable` and a matching `mPostion`. The click listener returns early for an unusable row, so the activity never hears about the tap and never calls `setData` for it. I keep an ignored tap silent rather than adding a toast. A toast would need resources or text this file does not own, and the dimming plus the shortfall text already explain the state.

I considered filtering unusable coupons out of the list, and decided against it. The list belongs to the caller: the constructor keeps a reference to the `ArrayList` it is given. Removing entries would shift the positions the activity receives and probably uses to index its own data. Dimming keeps every position stable and shows the user coupons that will become available if they add to the order.

I also considered checking usability inside `setData`. That would make `setData` refuse positions silently, which changes a method the activity already calls. Since unusable taps never reach the listener, the guard at the click is enough.

One case needs care: the amount changes while a coupon is already checked. If the order drops below a checked coupon's threshold, leaving `mPostion` pointing at it would mean the adapter draws it gray while the activity still believes it is chosen. So `setOrderAmount` clears `mPostion` back to -1 when the checked coupon is no longer usable. The range check against `mDataBeans.size()` guards against a stale position after the list shrank.

Because the caller needs to learn about that reset, I add `getSelectedPosition()`, which returns `mPostion`. `setOrderAmount` then calls `notifyDataSetChanged()`, since any row's usability may have changed. This refresh is new behaviour that only the new method triggers. `setData` still only stores the position, as its comment says.

Here is a worked example. A type-1 coupon has `overCutNum` 2000 and `overNum` 10000. Today it shows ¥20.0 and 满100.0可用, is fully opaque, and checks when tapped. After `setOrderAmount(8000)` it shows ¥20.0 and 满100.0可用，还差20.0 at alpha 0.4, never shows the orange check, and ignores taps. After `setOrderAmount(12000)`, or with no amount set, it looks and behaves as today. A cash coupon of 500 shows ¥5.0 and 现金券 at full opacity for any amount. The header comment and the comment on the amount examples both need to mention the new state, so I update them.

A test should pin down several things:
- with no amount set, every row is usable and the click reaches the listener;
- an order equal to `overNum` counts as usable;
- one hundredth less counts as unusable, and the shortfall text reads 0.01;
- the alpha of a recycled row returns to 1f when it rebinds with a usable coupon;
- a checked type-1 coupon loses its check, and `getSelectedPosition()` becomes -1, when a lower amount is set;
- cash and discount coupons stay usable at any amount, including 0.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for choosing a coupon. Each row shows the coupon value according to useWay,
  * the courses it applies to according to useRange, its validity dates, and a check icon on the row
  * whose position matches mPostion. Taps only report the position to the listener; the check moves
- * only when setData is called and the list is refreshed.
+ * only when setData is called and the list is refreshed. Once an order amount is set, full-reduction
+ * coupons whose threshold the order does not reach are dimmed, show how much is missing, never show
+ * the check and ignore taps. Without an order amount every coupon stays selectable.
  */
 package edu.jalnolia.guoguozhang.adapter.courseadapter;
 
@@ -31,6 +33,12 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Order amount in hundredths, the same unit as overNum. A negative value means the amount is
+     * unknown, in which case no coupon is treated as unusable.
+     */
+    private long mOrderAmount = -1;
+
     public MakeUseCouponsListAdapter(ArrayList<MakeUseCouponsListData> dataBeans, Context context) {
         mDataBeans = dataBeans;
         mContext = context;
@@ -50,17 +58,26 @@
         //类型 （0-现金券，1-满减券，2-折扣券）
         String useWay = mDataBeans.get(position).getUseWay();
 
+        // Rows are reused, so the dimming is set on every bind, in both directions.
+        final boolean usable = isUsable(position);
+        holder.itemView.setAlpha(usable ? 1f : 0.4f);
+
         // useWay is compared as text, so it must not be null. Amounts are in hundredths: a cash
         // coupon of 500 shows ¥5.0, and a type-1 coupon with overCutNum 2000 and overNum 10000
-        // shows ¥20.0 and 满100.0可用. Types 0 and 1 make overCutNum visible again because type 2
-        // hides it on a reused row.
+        // shows ¥20.0 and 满100.0可用, or 满100.0可用，还差20.0 on an order of 8000. Types 0 and 1
+        // make overCutNum visible again because type 2 hides it on a reused row.
         if (useWay.equals("0")) {
             holder.insCashNum.setText("¥" + mDataBeans.get(position).getInsCashNum() / 100.0);
             holder.overCutNum.setText("现金券");
             holder.overCutNum.setVisibility(View.VISIBLE);
         } else if (useWay.equals("1")) {
             holder.insCashNum.setText("¥" + mDataBeans.get(position).getOverCutNum() / 100.0);
-            holder.overCutNum.setText("满" + mDataBeans.get(position).getOverNum() / 100.0 + "可用");
+            if (usable) {
+                holder.overCutNum.setText("满" + mDataBeans.get(position).getOverNum() / 100.0 + "可用");
+            } else {
+                holder.overCutNum.setText("满" + mDataBeans.get(position).getOverNum() / 100.0 + "可用，还差"
+                        + (mDataBeans.get(position).getOverNum() - mOrderAmount) / 100.0);
+            }
             holder.overCutNum.setVisibility(View.VISIBLE);
         } else if (useWay.equals("2")) {
             // The discount value is shown as stored, followed by 折.
@@ -85,8 +102,8 @@
 
         holder.time.setText(start + "-" + end);
 
-        // With the default of -1, no row shows the orange check.
-        if (mPostion == position) {
+        // With the default of -1, no row shows the orange check. An unusable coupon never shows it.
+        if (usable && mPostion == position) {
             holder.check.setImageResource(R.mipmap.my_download_checknumber_orange);
         } else {
             holder.check.setImageResource(R.mipmap.my_load_checknumber_gray);
@@ -95,6 +112,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on a coupon the order does not qualify for are not reported.
+                if (!usable) {
+                    return;
+                }
                 // The listener must be set before any tap, because it is called without a null
                 // check.
                 mOnItemClickListener.onItemClickListener(position);
@@ -148,6 +169,13 @@
     }
 
     /**
+     * The checked position, or -1 when nothing is checked. setOrderAmount may reset it to -1.
+     */
+    public int getSelectedPosition() {
+        return mPostion;
+    }
+
+    /**
      * 条目点击事件
      */
     public interface OnItemClickListener {
@@ -157,4 +185,32 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the order amount in hundredths, the same unit as overNum. A negative amount means the
+     * amount is unknown and every coupon stays selectable. If the checked coupon is no longer usable
+     * its check is cleared, so read getSelectedPosition afterwards. The list is refreshed.
+     */
+    public void setOrderAmount(long orderAmount) {
+        mOrderAmount = orderAmount;
+        if (mPostion >= 0 && mPostion < mDataBeans.size() && !isUsable(mPostion)) {
+            mPostion = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon at this position can be chosen for the current order. Only full-reduction
+     * coupons (type 1) have a threshold; the order must reach overNum to use them.
+     */
+    public boolean isUsable(int position) {
+        if (mOrderAmount < 0) {
+            return true;
+        }
+        MakeUseCouponsListData bean = mDataBeans.get(position);
+        if (!"1".equals(bean.getUseWay())) {
+            return true;
+        }
+        return bean.getOverNum() <= mOrderAmount;
+    }
 }
